The list can be held to a maximum height only in fixed pixels. A dialog that wants its list to take no more than, say, half of the screen has to work out that number itself, and the number goes stale when the screen is rotated or the window is resized. Let callers limit the list, from code, to a share of the display height, and have that limit follow the display when it changes. It should work alongside the pixel maximum, with the smaller one winning, and the minimum should still override both. Zero switches it off. Lists that don't use it must measure exactly as they do today.

The class caps its height in one place. In `onMeasure` it compares the height offered by the parent with `mMaxHeight`, and if the offer is larger and the cap is positive, it hands `super.onMeasure` an `AT_MOST` spec of `mMaxHeight` instead. Otherwise the parent's spec goes through as it came. The cap is a plain pixel number, fed by the `crv_max_height` attribute or by `setMaxHeight`, and nothing in it relates to the size of the screen.

That is awkward for the job this view seems made for. It sits in layouts such as a role selection dialog, where the natural wish is probably that the list grows with its rows but leaves part of the screen free. A caller can multiply the display height and pass the result to `setMaxHeight`, but the result is frozen. Take a display 1600 high and a wanted share of one half: the caller passes 800. After rotation to a display 720 high, the stored cap is still 800, and if the parent offers 700, the comparison `700 > 800` is false and the list may take all 700. The share has been lost without anyone changing it.

So the view should remember the share and turn it into pixels while measuring. I store it as a float, `mMaxHeightRatio`, and let a small private method, `resolveMaxHeight`, produce the cap for the current pass. `onMeasure` then makes the same comparison as before against that result. With the ratio at 0.5, no pixel cap and the 1600 display, the method gives 800, and an offer of 1500 becomes `AT_MOST` 800. On the 720 display it gives 360, and the offer of 700 becomes `AT_MOST` 360.

The tempting alternative is to take the share from the height the parent offers, since `heightSize` is already at hand in `onMeasure`. I decide against it because a parent may measure a child more than once in a layout pass, and the second time it may offer the height that the child reported the first time. An offer of 800 at one half would give 400, and a second offer of 400 would give 200, so the list would shrink with every round. A share of the display does not depend on the offer: a second pass with 400 against a cap of 400 fails the strict comparison and passes through untouched.

The two maximums have to live together, because a layout may already set `crv_max_height` and still want the share on small screens. The smaller one wins, which is the only reading under which both remain maximums. With a pixel cap of 600 and a ratio of 0.5, the 1600 display gives the smaller of 600 and 800, so 600, while the 720 display gives 360. If the pixel cap is zero or negative it counts as unset, just as the present condition treats it, and must not enter the minimum, or a negative value would win and cancel the share.

The odd ratios need a decision too. Zero or below means off, matching how the pixel cap is switched off. I write the test as a negated greater-than so that a NaN also falls into the off branch instead of casting to 0. A very small positive ratio could truncate to 0 pixels, and 0 would then mean no cap at all, the opposite of what was asked, so the computed height is held to at least 1. A ratio of 1 or more yields a cap of at least the display height, which probably never bites in an ordinary window; I see no reason to reject it.

Reading the display height during measurement is not quite enough for rotation. When a configuration change leaves the view alive, the parent might offer the very same spec as before, and the platform can then skip `onMeasure` and keep the old result. I therefore override `onConfigurationChanged`, call the superclass, and request a layout when a ratio is in force. Without a ratio nothing extra is requested, so existing lists do not gain a layout pass.

Lists that never set a ratio keep their behaviour. The field starts at 0, `resolveMaxHeight` returns `mMaxHeight` as it is, and the condition in `onMeasure` reads as it does now: a cap of 300 against an offer of 800 still gives `AT_MOST` 300, and 200 offered still passes through. The floor is applied after measuring and overrides the cap, and that order stays, so a minimum also beats the share.

Two smaller choices are worth stating. The share is available from code only, because an XML attribute would need a declaration in the resources, and code is enough for the need. The new methods also carry no `PatchProxy.proxy` guard like the one in `setMaxHeight`: the number passed there probably identifies one particular method, and making one up risks a clash. The comments that speak of a single maximum have to be brought up to date as well.

Tests should measure the view with a known display height and enough rows to overflow. They should pin down the share alone, the share with a smaller and with a larger pixel cap, a tiny ratio that still caps, zero restoring the pixel cap, and a minimum above the share winning. A repeated measure with the reported height should return the same height, and a configuration change should request a layout only when a ratio is set.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView whose measured height can be capped by a maximum and raised to a minimum. The
  * maximum comes from the crv_max_height attribute when the view is inflated from XML, or from
- * setMaxHeight. The minimum comes only from setMinHeight. Both bounds are applied in onMeasure,
- * and each setter calls requestLayout so the new bound takes effect on the next layout pass.
+ * setMaxHeight. A second maximum, a share of the display height, comes only from
+ * setMaxHeightRatio; when both maximums are set, the smaller one counts. The minimum comes only
+ * from setMinHeight. All bounds are applied in onMeasure, and each setter calls requestLayout so
+ * the new bound takes effect on the next layout pass.
  */
 package com.netease.gl.service.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,10 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pixels. Zero or negative means no cap, which covers the match_parent and wrap_content values
-     * that getLayoutDimension can return.
+     * Pixels. Zero or negative means no pixel cap, which covers the match_parent and wrap_content
+     * values that getLayoutDimension can return.
      */
     private int mMaxHeight;
+    /**
+     * Share of the display height, 0.5 being half of it. Zero or negative means no such cap. Kept
+     * as a share and turned into pixels on each measure, so that it follows the display.
+     */
+    private float mMaxHeightRatio;
     /**
      * Pixels. Stays 0, meaning no floor, until setMinHeight is called.
      */
@@ -62,9 +70,10 @@
             return;
         }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: with mMaxHeight 300 and a parent offering 800 in any mode, the spec becomes
+        int maxHeight = resolveMaxHeight();
+        // Example: with maxHeight 300 and a parent offering 800 in any mode, the spec becomes
         // AT_MOST 300. With 200 offered, the original spec passes through unchanged.
-        int res = (mMaxHeight > 0 && heightSize > mMaxHeight) ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        int res = (maxHeight > 0 && heightSize > maxHeight) ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, res);
         int measureHeight = getMeasuredHeight();
         // The floor is applied after measuring and overrides the cap. Content measured at 120 with
@@ -74,11 +83,47 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now even if the parent offers the same spec as before.
+        if (mMaxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixels. The smaller of the two maximums, or the only one that is set. Zero or negative when
+     * neither is.
+     */
+    private int resolveMaxHeight() {
+        // Negated so that NaN counts as unset too.
+        if (!(mMaxHeightRatio > 0)) {
+            return mMaxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1, because 0 would mean no cap.
+        int ratioHeight = Math.max(1, (int) (displayHeight * mMaxHeightRatio));
+        return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+    }
+
+    /**
+     * Sets the maximum in pixels. Leaves the maximum from setMaxHeightRatio in force.
+     */
     public void setMaxHeight(int maxHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxHeight)}, this, changeQuickRedirect, false, 92563, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum as a share of the display height, for example 0.5f for half of it. Zero or
+     * negative removes it. Leaves the maximum in pixels in force.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
         requestLayout();
     }
 
